Both line charts split their vertical axis into steps of one fifth of the largest value: the throughput chart uses the highest throughput, the RF neighbour chart the highest power. That fixed fraction is built into both methods. Screens that want a finer or coarser vertical scale cannot ask for one without copying the chart code. Callers should be able to choose how many steps the largest value is divided into, before building either chart. Today's one-fifth behaviour stays the default, and a count below one is rejected straight away rather than giving a broken axis.

Today, getLineChart and getRfLineChart each compute the vertical step for charts with more than one item. They take the largest value, divide it by the literal 5, truncate it with an int cast and pass it to verticalAxis.a. The throughput chart gets its maximum from APPerformanceLineModel.getmaxTroughput. The RF chart gets it from Collections.max with RFTNeighborClientModel.getComparator(true) and reads getPower. Apart from that source, the two calculations are identical, and so is the hard-coded divisor.

That divisor is the only thing that sets how dense the vertical scale is. Nothing a caller holds can change it. The view builds the throughput chart with the two-argument constructor followed by getLineChart. The neighbour fragment builds the power chart with the three-argument constructor followed by getRfLineChart. A screen that wants a different density has no hook in either path.

I want one setting on the series object that both chart builders read. It goes in an int field, verticalDivisions, that starts at a private constant of 5. Both divisions then use that field instead of the literal, so an object nobody configures behaves exactly as now. A public setter changes the value, and a getter reports it. The chart methods are where the value is used, so it must be set after construction and before getLineChart or getRfLineChart runs. That fits how callers use the class today: construct it, then ask for a chart.

I also considered taking the count as a parameter of getLineChart and getRfLineChart. That would mean new overloads of two public methods for one number. It would also split the setting across two call sites, while the series object is already the thing that carries per-chart choices such as bindings and colours. I considered a constructor argument too. The three-argument constructor already uses an extra boolean only to pick the power variant, so adding another positional argument would make those calls harder to read. A setter leaves both constructors and both chart methods unchanged.

The setter rejects any value below one with an IllegalArgumentException. Zero would divide the maximum by zero, and the cast would turn the resulting infinity into Integer.MAX_VALUE. A negative count would give a negative step. Both are mistakes by the caller, not display choices, so failing at the point of the call is clearer than drawing a strange axis later. The two comments that say the step is "a fifth" of the maximum become false, so I reword them to name the divisor while keeping their examples for the default.

Here is an example. A throughput maximum of 47 gives 47 / 5 = 9.4 today, truncated to a step of 9. That stays the same by default. With four divisions it becomes 11.75, truncated to 11. For the RF chart, a power maximum of 23 gives 4.6 and a step of 4 today. With four divisions it gives 5.75 and a step of 5. The temp_max_val local is still computed from the untruncated quotient as before. It is not read anywhere, and I leave it alone.

One consequence is worth noting. The truncation already gives a step of 0 whenever the maximum is below the divisor. A maximum of 4 does that today with five divisions. A larger count makes this more likely: a maximum of 7 gives a step of 1 with five divisions but 0 with ten. I am not changing how truncation works, because that would change today's axes. I state the trade-off in the setter's comment so callers can pick a count that suits their data.

A test should pin down three things. First, a new object reports 5 from the getter. Second, setVerticalDivisions(0) and setVerticalDivisions(-1) throw IllegalArgumentException and leave the stored value as it was. Third, for a list whose maximum throughput is 47, the step comes out as 9 by default and 11 after the count is set to four. The single-item scatter path and the empty-list path never reach the division, so the count should have no effect on them.

@@ -46,6 +46,14 @@
 
 	private List rfResultList;
 
+	/**
+	 * Number of parts the largest value is split into to get the vertical step when a chart has
+	 * more than one item.
+	 */
+	private static final int DEFAULT_VERTICAL_DIVISIONS = 5;
+
+	private int verticalDivisions = DEFAULT_VERTICAL_DIVISIONS;
+
 	public TKLineSeriesGraph(List resultlist, Context context) {
 
 		init(context);
@@ -136,11 +144,12 @@
 
 				rChart.getSeries().a(this);
 
-				// The vertical step is a fifth of the largest throughput, truncated to a whole
-				// number: a maximum of 47 gives 9.4 and then 9.
+				// The vertical step is the largest throughput divided by verticalDivisions (five
+				// by default), truncated to a whole number: with five divisions a maximum of 47
+				// gives 9.4 and then 9.
 				double d = APPerformanceLineModel.getmaxTroughput(getResultList());
 				double max_val = d;
-				double discrete_val = (max_val / 5);
+				double discrete_val = (max_val / verticalDivisions);
 				double temp_max_val = max_val + discrete_val;
 				discrete_val = (int) discrete_val;
 				verticalAxis.a(discrete_val);
@@ -230,12 +239,12 @@
 
 				rChart.getSeries().a(this);
 
-			// The largest power is found with getComparator(true), and the step is a fifth of it
-			// truncated: a power of 23 gives 4.6 and then 4.
+			// The largest power is found with getComparator(true), and the step is it divided by
+			// verticalDivisions, truncated: with five divisions a power of 23 gives 4.6 and then 4.
 			RFTNeighborClientModel model = (RFTNeighborClientModel) Collections.max(getRfResultList(), RFTNeighborClientModel.getComparator(true));
 			double d = model.getPower();
 				double max_val = d;
-				double discrete_val = (max_val / 5);
+				double discrete_val = (max_val / verticalDivisions);
 				double temp_max_val = max_val + discrete_val;
 				discrete_val = (int) discrete_val;
 				verticalAxis.a(discrete_val);
@@ -313,4 +322,20 @@
 		this.rfResultList = rfResultList;
 	}
 
+	public int getVerticalDivisions() {
+		return verticalDivisions;
+	}
+
+	/**
+	 * Sets how many parts the largest value is divided into for the vertical step of
+	 * getLineChart and getRfLineChart. It must be called before the chart is built. The step is
+	 * still truncated to a whole number, so a count larger than the maximum gives a step of 0.
+	 */
+	public void setVerticalDivisions(int verticalDivisions) {
+		if (verticalDivisions < 1) {
+			throw new IllegalArgumentException("verticalDivisions must be at least 1");
+		}
+		this.verticalDivisions = verticalDivisions;
+	}
+
 }
